Rewards for daily challenges can only be received one at a time. Someone with several completed challenges needs one request per challenge started separately, and the published list stays out of date until somebody fetches it again.

Please let callers receive every completed, unreceived challenge in one operation. It should work from the server's current list, carry on when one challenge fails, leave the published list refreshed, and report loading, then either how many were received or an error. Receiving a single challenge must behave as it does now. A cancelled list fetch should no longer be reported to Crashlytics as a failure.

Today receive takes one id, sends one ReceiveDailyChallengeRequest and reports Loading, then Success or Error. Nothing in it touches _dailyChallenges, so the published order only changes when fetchDailyChallenges runs. The sort already puts completed but unreceived challenges first, so the class knows which ones are waiting for the user, yet it has no operation that acts on that group. A caller who wants all of them has to filter the list, collect several flows, merge their outcomes and fetch again.

I want that work in the repository, because the rule for "completed and not yet received" and the list itself both live here. The new receiveAll returns a cold Flow of LoadState<Int>, in the same style as receive. The rule moves into a private isReceivable property, which both the comparator and receiveAll use. If the two had their own copies, a later change to one could make the screen put a challenge in the first group while the bulk operation skips it.

The simplest source for the ids would be the current value of _dailyChallenges, but that value can be wrong in two ways. It is empty before the first successful fetch, so the operation would report that it received zero challenges while some are waiting. It also still contains a challenge as unreceived after a successful receive, until the next fetch. Sending that id again probably fails on the server, and the user would see an error for a reward they already have. For these reasons receiveAll loads the list from the API first and filters the fresh result. This costs one extra request, which I accept for a deliberate user action.

That first load must not swallow its failure, unlike fetchDailyChallenges, because the caller has to learn that nothing could be attempted. I therefore move the request and the state update into a private loadDailyChallenges, which throws. fetchDailyChallenges calls it and keeps its catch, so the previous list still stays in place when the request fails. receiveAll calls it inside its own try, records the exception, emits Error and stops there.

For the individual requests I also want a single definition of what a failure means. The present receive body records the exception and emits Error, while cancellation is rethrown. I put that handling in receiveOrFailure, which returns null on success or the recorded exception otherwise, and receive turns the result into Success(Unit) or Error. Its callers keep the same sequence of states and the same Crashlytics report. Both flow builders get an explicit type argument, because the last emit now chooses between Success and Error in one expression, and I do not want that to depend on inference through flowOn.

receiveAll sends the requests one after another and does not stop at the first failure. If it stopped, a challenge that the server always rejects would block every challenge behind it on each attempt. The drawback is that losing the connection midway means every remaining request fails and is recorded separately. That seems acceptable, since the number of daily challenges is probably small. Running the requests in parallel would be faster, but it could make the server handle several reward updates for the same user at once, and I have no evidence that it is ready for that.

After the requests, receiveAll calls fetchDailyChallenges if there was anything to receive. It does this even when some requests failed, because the successful ones have changed the server state and a caller that gets Error may not think of fetching. A failure of this refresh is recorded and swallowed, which is right here: the rewards have been received, and the outcome should describe them. When nothing is receivable, the first load has already updated the list, so a second request would be pointless.

Take a server list with A completed and unreceived, B not completed, C completed and unreceived, and D already received. Under the present lines, receive("A") gives Loading and Success(Unit), C is untouched, and the published list still has A as unreceived. Under the new lines, receiveAll loads the list, selects A and C, sends two requests, fetches again and emits Success(2). If the request for C throws, A is still received and the list is still refreshed, but the final state is Error with C's exception. With several failures, the first one is emitted and all of them are recorded.

Cancellation needs a correction in fetchDailyChallenges. Its catch of Exception also catches CancellationException, so leaving a screen during a fetch can put an ordinary cancellation into Crashlytics. Home screen code holds its fetch in a job, which is probably there to be cancelled, and now the refresh inside receiveAll can be cancelled in the same way. I rethrow CancellationException before the general catch. Ordinary failures are still recorded and swallowed.

Tests should pin down that an empty selection gives Success(0) without any receive request, that A and C above give Success(2) and a refreshed list, and that a failure on A does not prevent the request for C. One more case should make the first load fail and expect Error with no receive request at all. For receive, the existing expectations of Success for a completed challenge and Error for a repeated one should hold unchanged. A cancelled fetch should leave the previous list in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the daily challenge list from the API in a state flow and publishes it re-sorted whenever
- * it changes. fetchDailyChallenges is the only writer of that list, so receive and sync change
+ * it changes. Only fetchDailyChallenges and receiveAll update that list, so receive and sync change
  * server state without updating it. Fetch and sync swallow failures after reporting them to
- * Crashlytics, while receive reports its outcome through LoadState.
+ * Crashlytics, while receive and receiveAll report their outcome through LoadState.
  */
 package jp.co.zenrario.mother.data
 
@@ -29,6 +29,9 @@
 class DailyChallengeRepository @Inject constructor(
     private val api: MotherAppApiService,
 ) {
+    private val GetDailyChallenges.DailyChallenge.isReceivable: Boolean
+        get() = completed_at != null && received_at == null
+
     /**
      * Starts empty, so collectors see an empty list until a fetch succeeds.
      */
@@ -39,7 +42,7 @@
         .map { list ->
             list.sortedWith(
                 compareByDescending<GetDailyChallenges.DailyChallenge> {
-                    it.completed_at != null && it.received_at == null
+                    it.isReceivable
                 }.thenBy {
                     // Example: completed-unreceived sorts first, not-completed next, received
                     // last; sortedWith is stable, so API order holds within each group.
@@ -48,11 +51,19 @@
             )
         }
 
+    private suspend fun loadDailyChallenges(): List<GetDailyChallenges.DailyChallenge> {
+        val challenges = api.getDailyChallenges().daily_challenges
+        _dailyChallenges.value = challenges
+        return challenges
+    }
+
     suspend fun fetchDailyChallenges() {
         withContext(Dispatchers.IO) {
             try {
                 // On failure the previous list stays in place.
-                _dailyChallenges.emit(api.getDailyChallenges().daily_challenges)
+                loadDailyChallenges()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -62,19 +73,46 @@
     /**
      * Cold flow: the request runs only when collected, once per collection.
      */
-    fun receive(id: String): Flow<LoadState<Unit>> = flow {
+    fun receive(id: String): Flow<LoadState<Unit>> = flow<LoadState<Unit>> {
         emit(LoadState.Loading())
+        val failure = receiveOrFailure(id)
+        emit(if (failure == null) LoadState.Success(Unit) else LoadState.Error(failure))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Receives every completed, unreceived challenge of the server's current list, then refreshes
+     * the list. Success carries the number received; if any failed, Error carries the first failure.
+     */
+    fun receiveAll(): Flow<LoadState<Int>> = flow<LoadState<Int>> {
+        emit(LoadState.Loading())
+        val receivable = try {
+            loadDailyChallenges().filter { it.isReceivable }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emit(LoadState.Error(e))
+            return@flow
+        }
+        // One failure does not keep the remaining challenges from being received.
+        val firstFailure = receivable.mapNotNull { receiveOrFailure(it.id) }.firstOrNull()
+        if (receivable.isNotEmpty()) {
+            fetchDailyChallenges()
+        }
+        emit(if (firstFailure == null) LoadState.Success(receivable.size) else LoadState.Error(firstFailure))
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun receiveOrFailure(id: String): Exception? =
         try {
             api.receiveDailyChallenges(ReceiveDailyChallengeRequest(id))
-            emit(LoadState.Success(Unit))
+            null
         } catch (e: CancellationException) {
             // Rethrown so a cancelled collector is not reported as Error.
             throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            emit(LoadState.Error(e))
+            e
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Null counts are passed through to the request unchanged.
